When a styled child plus its padding is larger than the constraints allow, the node is silently cut down to fit and the layout just looks wrong. Give developers an opt-in debug message with the sizes involved, leaving layout results unchanged and normal runs quiet.

In measure, the child is measured with constraints reduced by the padding, and then the child's size plus horizontal and vertical goes straight into constrainWidth and constrainHeight. The sum exists only as an argument, so when the constrained result is smaller, nothing records it. The child is still placed at its left and top insets, so too much padding shows up as clipped or overlapping content with no hint of the cause.

I keep the two sums in locals, wantedWidth and wantedHeight, pass those same values to the constrain calls, and compare them with what comes back. Comparing afterwards is better than unpacking constraints here, because ConstraintsUtils already decides what fits. I report only results smaller than wanted. A larger one means that a minimum size stretched the node, which is ordinary and takes no room from the padding. Throwing would be wrong, since tight bounds are legitimate and the present code copes with them.

Measuring can run often, so the message goes out at FINE through java.util.logging, and the isLoggable check avoids building the string when that level is off. The size comparison comes first, so a child that fits costs two integer comparisons. A node that stays too small logs on every measure, which I accept for a level someone has to switch on.

Take a child of 0x20 with horizontal 11 and vertical 8, where the bounds permit a width of at most 10 and ample height. Today the node becomes 10x28 without a word. With the change it is still 10x28, and with FINE on, the log says "Padded size 11x28 cut to 10x28, child 0x20, insets 11x8". If the width may reach 50, the node is 11x28 and nothing is logged. A test should pin down both cases, plus one where a minimum size enlarges the node and no message appears, and check that the layout size is the same with logging on and off.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StylePaddingNode extends NodeBase implements MeasuringNode {
+    private static final Logger LOGGER = Logger.getLogger(StylePaddingNode.class.getName());
+
     public StyleOuterNode styleNode;
 
     @Override
@@ -46,8 +51,17 @@
         // The child is measured with constraints reduced by the padding, and the result is
         // constrained back into the original bounds.
         final PlacedChild placeable = measurable.measure(ConstraintsUtils.offset(-horizontal, -vertical, constraints));
-        final int width = ConstraintsUtils.constrainWidth(placeable.width + horizontal, constraints);
-        final int height = ConstraintsUtils.constrainHeight(placeable.height + vertical, constraints);
+        final int wantedWidth = placeable.width + horizontal;
+        final int wantedHeight = placeable.height + vertical;
+        final int width = ConstraintsUtils.constrainWidth(wantedWidth, constraints);
+        final int height = ConstraintsUtils.constrainHeight(wantedHeight, constraints);
+        // Only a cut is reported; growing to a minimum size takes no room from the padding.
+        if ((width < wantedWidth || height < wantedHeight) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padded size " + wantedWidth + "x" + wantedHeight
+                    + " cut to " + width + "x" + height
+                    + ", child " + placeable.width + "x" + placeable.height
+                    + ", insets " + horizontal + "x" + vertical);
+        }
         // The child is placed at the unrounded left and top insets.
         final DraggableLambda placement = new DraggableLambda(placeable, left, top);
         return scope.layout(width, height, EmptyValue.instance, placement);
